A second WeChat payment can be told the outcome of the first. wxPay subscribes every observer to one shared LiveData that keeps its last code, so a new observer receives the old code before the new payment has finished. Two calls from one activity also leave two observers that both react to one result. And if the request cannot be sent, the caller hears nothing at all.

Each payment should hear only its own outcome, at most once, and a failed send should reach the caller as the SDK's ERR_SENT_FAILED code. Existing calls must keep working unchanged.

All results today go through wxPayResultLiveData, one MutableLiveData that lives as long as the helper object. wxPay observes it with whatever observer the caller passes, and _postWXPayResult posts each code into it. LiveData keeps its latest value and hands it to any observer that has not seen it, which suits state but not an event such as "this payment ended". The comment above the field already describes the effect: a later observer is handed the previous payment's result.

A concrete sequence shows the damage. The user cancels a first payment and _postWXPayResult(-2) is called, so the shared LiveData holds -2. The user then presses pay again and wxPay observes with a new observer. As soon as that observer is active it receives -2, although the second payment has only just been started. If the second payment then succeeds with 0, the same observer is called again with 0. With a LiveData created for each payment, the second observer starts with no value and its only call is the one with 0.

The reverse order is worse. If the first payment succeeds with 0 and a second one is started, the new observer receives 0 before the user has paid anything. The four payment screens that call wxPay each pass a callback taking a single code, and they probably treat 0 as success, so a stale 0 could send a screen down its success path for an unpaid order.

The second fault comes from the observers' lifetime. An observer bound to a FragmentActivity is dropped only when that activity is destroyed. Two wxPay calls from one screen with two different observers therefore leave both attached, and a single posted 0 runs both. Under the new scheme each call attaches its observer to its own LiveData, and only the latest one is waiting for a result, so the 0 runs one callback.

The third fault is in the send. The lambda given to HiExecutor calls api.sendReq(req) and ignores the Boolean it returns. When it returns false the request has not gone out, so nothing should be expected to call _postWXPayResult for it, and a screen showing a progress state would wait indefinitely. The SDK already has a code for this, BaseResp.ErrCode.ERR_SENT_FAILED, whose value is -3. I prefer it to a number of my own because callers already receive an Int error code, and a callback that separates 0 from everything else handles -3 without any change.

I considered keeping the shared LiveData and resetting it at the start of wxPay. A reset is itself a value that observers would see, and observers left from earlier calls would still be attached. Wrapping the code in a "consumed once" holder would stop the replay, but with two observers attached the first one to run would consume the result, and that may be the older one. A separate LiveData per payment removes both problems and keeps the lifecycle-aware delivery that the screens rely on: a code posted while the activity is stopped behind WeChat is still delivered when the activity starts again.

_postWXPayResult receives only an Int, so it cannot say which payment the code belongs to. The helper therefore has to remember one waiting payment, and the sensible choice is the latest. I hold its LiveData in an AtomicReference called pendingPayResult. _postWXPayResult takes the reference out and leaves null in one step, then posts to what it took. A repeated call for the same payment finds null and does nothing, which is what limits each payment to one code.

The atomic type matters because the two ways of ending a payment can run on different threads. A failed send is reported from the HiExecutor task, while _postWXPayResult may be called from any thread. The failure path uses compareAndSet with its own LiveData as the expected value, so it succeeds only if that payment is still the one waiting. If the user has already started a newer payment, a late failure from the older one neither clears the newer entry nor reaches anybody. The older observer stays silent, and I accept that because the newer call has replaced it.

Dropping a result when nothing is waiting is a deliberate change. Today such a code stays in the LiveData and surprises the next caller, for example when the process has been restarted while WeChat was in front and the result arrives before any wxPay call. There is no observer that this code belongs to, so discarding it is the correct outcome.

An Activity that is not a FragmentActivity still pays without being told the result, as it does now. Delivering to it would need a separate mechanism to release the observer when the screen goes away, and that is a different piece of work. Its payment must still occupy pendingPayResult, though. Otherwise its result would go to an earlier payment that never got an answer, which would bring the original confusion back in another form.

For callers, the signatures of wxPay and _postWXPayResult stay the same, and the observer is still an Observer<Int>. They will notice three differences: no early call with an old code, one call rather than several after repeated taps, and a possible -3. The sending function needs the payment's LiveData as an extra parameter, but it is private, so no caller is affected. The comments describing the shared LiveData become false and have to be rewritten along with the code.

Tests should pin down the sequences above. After a result of -2, a second wxPay on a started activity must not call its observer until a new code is posted. Two calls followed by one 0 must run only the second observer, and posting 0 twice must run it once. A code posted with no payment waiting must not reach the next observer. With sendReq returning false the observer must get -3, and a later _postWXPayResult must not call it again. A failure that arrives after a newer payment has started must leave that newer payment able to receive its own result.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat Pay through one shared IWXAPI and reports the outcome through LiveData. wxPay
- * checks the installed WeChat version first. If that passes, it subscribes the observer, builds a
- * PayReq from the parameter map and hands the send to HiExecutor. Results do not come back from
- * the send. They arrive later when something calls _postWXPayResult, which pushes the code into
- * the same LiveData the observer watches.
+ * checks the installed WeChat version first. If that passes, it gives the payment a LiveData of
+ * its own, subscribes the observer to it, builds a PayReq from the parameter map and hands the
+ * send to HiExecutor. A failed send is reported right away. Every other result arrives later,
+ * when something calls _postWXPayResult, which passes the code to the latest payment if that one
+ * is still waiting.
  */
 package com.fenvatec.lib_ability.pay.wechat
 
@@ -14,11 +15,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.fenvatec.lib_common.executor.HiExecutor
 import com.fenvatec.lib_common.util.AppContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  微信支付
@@ -35,10 +39,14 @@
     val api = WXAPIFactory.createWXAPI(AppContext, "YOUR_WECHAT_APP_ID", true)
 
     /**
-     * LiveData keeps the latest value, so an observer added by a later wxPay call is handed the
-     * previous payment's result when it becomes active.
+     * 正在等待结果的支付
+     *
+     * Holds the result LiveData of the latest payment until its result arrives, and null when no
+     * payment is waiting. Each wxPay call puts in a new LiveData, so an observer is never handed
+     * the result of an earlier payment. Atomic because a failed send and _postWXPayResult may
+     * come from different threads.
      */
-    private val wxPayResultLiveData = MutableLiveData<Int>() //微信支付结果
+    private val pendingPayResult = AtomicReference<MutableLiveData<Int>?>(null)
 
     /**
      * Returns the same instance as api; it never creates a second client.
@@ -56,22 +64,29 @@
     /**
      * 微信支付
      *
-     * 支付结果经 _postWXPayResult 通知 observer
+     * 支付结果经 _postWXPayResult 通知 observer,每次支付最多通知一次
+     *
+     * If the request cannot be sent, observer gets BaseResp.ErrCode.ERR_SENT_FAILED. A newer
+     * wxPay call replaces a payment that is still waiting, whose observer is then not called.
      */
     fun wxPay(activity: Activity, parameters: HashMap<String, String>, observer: Observer<Int>) {
         if (isWXInstalled(activity)) {
+            val payResult = MutableLiveData<Int>()
             // The observer is only attached for a FragmentActivity, so any other Activity still
             // pays but is never told the result.
             if ( activity is FragmentActivity) {
                 // Bound to the activity's lifecycle, so LiveData drops this observer when the
                 // activity is destroyed.
-                wxPayResultLiveData.observe(activity, observer)
+                payResult.observe(activity, observer)
             }
-            pay(parameters)
+            // Set even without an observer, so that this payment's result cannot reach the
+            // observer of an earlier one.
+            pendingPayResult.set(payResult)
+            pay(parameters, payResult)
         }
     }
 
-    private fun pay(parameters: Map<String, String>) {
+    private fun pay(parameters: Map<String, String>, payResult: MutableLiveData<Int>) {
         // Keys are case-sensitive; a missing key leaves that PayReq field null.
         val req = PayReq().apply {
             appId = parameters["appId"]
@@ -85,7 +100,20 @@
         }
 
         HiExecutor.execute {
-            api.sendReq(req)
+            // false means the request was not sent, so no result will follow for it.
+            if (!api.sendReq(req)) {
+                postSendFailed(payResult)
+            }
+        }
+    }
+
+    /**
+     *  请求发送失败时通知 observer
+     */
+    private fun postSendFailed(payResult: MutableLiveData<Int>) {
+        // Does nothing if a newer payment has replaced this one or its result is already posted.
+        if (pendingPayResult.compareAndSet(payResult, null)) {
+            payResult.postValue(BaseResp.ErrCode.ERR_SENT_FAILED)
         }
     }
 
@@ -106,11 +134,13 @@
     }
 
     /**
-     *  用来改变 wxPayResultLiveData 的值
+     *  把支付结果交给正在等待的支付
+     *
+     *  Only the first result after a wxPay call is passed on. When no payment is waiting, the
+     *  result is dropped and not kept for the next wxPay call.
      */
     fun _postWXPayResult(result: Int) {
-        // postValue may be called from any thread and delivers on the main thread; if several
-        // posts land before dispatch, only the last is seen.
-        wxPayResultLiveData.postValue(result)
+        // May be called from any thread; postValue delivers on the main thread.
+        pendingPayResult.getAndSet(null)?.postValue(result)
     }
 }
